The post detail tests mostly cover the paths where things go through. Several edges of the same screen are unchecked. Nobody verifies that a blank comment stays off the server, or that backing out of the post delete confirmation keeps the post. A like made earlier is never checked to show up again when the post is reopened. Tapping another user's comment is never checked to offer no delete sheet. Paging stops at page two, so the last page and a "load more" past the end are never exercised. The suite should cover these cases so regressions in them are caught.

Today the class drives the detail screen through its main successes. It posts a comment with an emoji, likes and unlikes, and replies to another user's comment. It follows a mention, a topic and the follow button, deletes a post, deletes two of my own comments, and reloads the comment list and pages again from page two. Each of those except the paging test checks the screen through Views, and each checks the server through SocialState. What none of them does is exercise the refusals and the ends: the inputs that should not reach the server, the sheets that should not open, the dialog that is dismissed rather than confirmed, and the list once there is nothing more to fetch.

The like test, secondLikeTapTakesTheLikeBack, likes and unlikes within one open screen. It shows that the counter follows the taps, but it cannot tell whether the screen reads the liked state from the server or only remembers its own tap. A fresh detail opened on the same post after a like is the check that separates the two. I will like post 5, open a second detail on post 5 and wait until it shows both the post text and a like count of "1". I also assert that the server holds exactly one like of type 0. Then I tap like on the second screen and expect "赞" and zero likes. That last step matters twice. It shows the reopened screen knows it is the one that liked, so the tap unlikes rather than likes a second time. It also puts post 5 back the way secondLikeTapTakesTheLikeBack expects: that test asserts "赞" before its first tap.

That cleanup matters because the server state probably outlives a single test. The paging test marks its 45 added comments deleted in a finally block so that post 5's live comments stay as before it. That would be pointless if each test got a fresh server. So every new case has to leave the posts as it found them, or stay on inputs that never change them.

For blank comments, commentWithSpacesAndAmpersandReachesTheServerAsTyped already shows the pattern. It counts topComments(5) first, types, clicks tv_send and waits on the count. For the blank case the count must not move, so waiting on it to change would only time out. Instead I wait for TestApp.networkIdle(), which the paging test already uses. Then I assert the count equals the one taken before. I run it for an empty string and for a run of spaces in one loop, with the typed text in square brackets as the assertion message so that a failure names the input. I keep out inputs like a lone newline, whose blankness I am less sure the screen is meant to judge the same way. If the app does reject blanks, nothing is stored and post 5 is untouched.

The reply test clicks "我也每天晚上散步，效果不错。", a comment by someone else, and checks that the hint becomes "回复陈志强:". My own comments, tapped in myCommentsDeleteOneAfterAnotherEachTheOneTapped, open a DeleteDialog instead. The reply test never checks the reverse, that someone else's comment opens no delete sheet. A screen that showed the reply hint and also popped the sheet would pass today. The file already has shownDeleteDialog, which returns the DeleteDialog on screen or null, so one assertNull(shownDeleteDialog()) right after the tap pins it. I adjust the comment above the tap so it says no delete sheet is offered.

For the post delete, deletingMyPostClosesItAndItIsGone confirms straight away with "确定". Backing out is not covered. I cannot put it in its own test on post 4, because that test deletes post 4 and test order is not fixed. A separate cancel test could find the post already gone. Backing out first, inside the same test, avoids that. After the post text shows, I click tv_delete, cancel the latest dialog, wait for the network to go idle, and assert that the screen is not finishing and social().post(4) is still there. I also assert that the post text still shows. Then the existing steps run unchanged: tv_delete again, "确定" on the new latest dialog, finish, and the reopen that shows the deleted toast. I cancel the dialog rather than look for a cancel button by its label, because I don't know that label here. cancel() is the same dismissal a back press gives.

These assertions need assertFalse and assertNotNull, so those two static imports from org.junit.Assert go in next to assertEquals and assertNull.

The paging test is the largest gap. It adds 45 comments to post 5 and waits for 20 rows. It loads more to 40, reloads to 20, loads more again, and matches the first 40 rows against topComments(5). Its own comment says the 45 comments make a third page exist, yet the third page is never loaded. How the adapter handles a short last page is untested, and so is a load-more once everything is in. Repeating the last page or clearing the list there are both plausible mistakes in paging code.

I cannot hard-code the final count. Post 5 already has comments of its own before the 45 are added, and another test in this class adds one more without removing it. So the total is topComments(5).size(), read into all as the test already does, and depending on order it may need a fourth page. Hence a loop. While the adapter's count is below the total, I remember the current count, call loadMoreComments, and wait until the count has grown and the network is idle. Then the count must equal the total exactly, so overshooting by a repeated page fails. Rows 40 up to the total must carry the same news_comment_id as the server list, in the same order, continuing the existing check of the first 40. Finally one more loadMoreComments past the end, a wait for idle, and the count must still equal the total.

With example numbers: if post 5 had 3 live comments of its own plus the one from the ampersand test, all would hold 49 entries. The loop would go from 40 to 49 in one call, since a page is 20. The matching loop would cover indexes 40 to 48, and the final call must leave 49. Under the present lines the test stops at 40 and would pass even if the third page came back empty or doubled. Under the new lines either mistake fails.

The loop's lambda captures the per-iteration count in a local declared inside the loop, so it is effectively final. The total is read once and never reassigned. If a load ever returns nothing, the wait inside the loop never sees growth and waitFor gives up rather than spinning forever. The finally block that marks the added comments deleted stays where it is and still covers every new step.

Every existing assertion stays as it is. The reply test gains one check, the delete test gains a cancel before its confirm, and the paging test goes on past row 40. The two new tests only touch post 5, and they restore it or leave it untouched. The open, closeAll and OPEN bookkeeping is unchanged. The second detail in the like test is recorded by open like any other, so closeAll takes both screens off the EventBus afterwards. Other test classes that call open and closeAll see no difference.

@@ -11,6 +11,8 @@
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,25 @@
   }
 
   @Test
+  public void likeIsStillShownWhenThePostIsOpenedAgain() throws Exception {
+    CommentDetialActivity detail = open(5, 1);
+    waitFor(() -> Views.shows(detail, "第一百天运动打卡") ? true : null);
+    bar(detail, R.id.layout_like).performClick();
+    waitFor(() -> "1".equals(((TextView) bar(detail, R.id.tv_num_like)).getText().toString()) ? true : null);
+
+    // A second detail on the same post must read the like back from the server, not start at 赞.
+    CommentDetialActivity again = open(5, 1);
+    TextView count = (TextView) bar(again, R.id.tv_num_like);
+    waitFor(() -> Views.shows(again, "第一百天运动打卡") && "1".equals(count.getText().toString()) ? true : null);
+    assertEquals(1, social().likesOf(5, 0).size());
+    // Tapping like on the reopened screen takes the like back rather than adding a second one,
+    // which also leaves post 5 without likes as the other tests expect.
+    bar(again, R.id.layout_like).performClick();
+    waitFor(() -> "赞".equals(count.getText().toString()) ? true : null);
+    assertEquals(0, social().likesOf(5, 0).size());
+  }
+
+  @Test
   public void commentWithSpacesAndAmpersandReachesTheServerAsTyped() throws Exception {
     CommentDetialActivity detail = open(5, 1);
     waitFor(() -> Views.shows(detail, "第一百天运动打卡") ? true : null);
@@ -172,12 +193,28 @@
   }
 
   @Test
+  public void blankCommentIsNotSent() throws Exception {
+    CommentDetialActivity detail = open(5, 1);
+    waitFor(() -> Views.shows(detail, "第一百天运动打卡") ? true : null);
+    int before = social().topComments(5).size();
+    EditText input = (EditText) detail.findViewById(R.id.et_input_comment);
+    for (String blank : new String[] {"", "   "}) {
+      input.setText(blank);
+      detail.findViewById(R.id.tv_send).performClick();
+      // Nothing should be stored, so the wait is for the network to settle, not for a new count.
+      waitFor(() -> TestApp.networkIdle() ? true : null);
+      assertEquals("[" + blank + "]", before, social().topComments(5).size());
+    }
+  }
+
+  @Test
   public void replyToACommentJoinsItsThreadAddressedToItsAuthor() throws Exception {
     CommentDetialActivity detail = open(3, 1);
     waitFor(() -> Views.shows(detail, "我也每天晚上散步") ? true : null);
-    // Tapping another user's comment turns the input into a reply to that comment, and the hint
-    // names the comment's author.
+    // Tapping another user's comment turns the input into a reply to that comment, the hint names
+    // the comment's author, and no delete sheet is offered for it.
     Views.click(detail.getWindow().getDecorView(), "我也每天晚上散步，效果不错。");
+    assertNull(shownDeleteDialog());
     EditText input = (EditText) detail.findViewById(R.id.et_input_comment);
     assertEquals("回复陈志强:", input.getHint().toString());
     input.setText("散步后记得测血糖");
@@ -223,6 +260,14 @@
     // Post 4 is opened with author role 2, and it shows a delete button.
     CommentDetialActivity detail = open(4, 2);
     waitFor(() -> Views.shows(detail, "提醒各位糖友") ? true : null);
+    // Backing out of the confirmation leaves the screen open and the post on the server.
+    detail.findViewById(R.id.tv_delete).performClick();
+    ShadowDialog.getLatestDialog().cancel();
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    assertFalse(detail.isFinishing());
+    assertNotNull(social().post(4));
+    assertTrue(Views.shows(detail, "提醒各位糖友"));
+
     detail.findViewById(R.id.tv_delete).performClick();
     Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     waitFor(() -> detail.isFinishing() ? true : null);
@@ -302,6 +347,23 @@
       for (int i = 0; i < 40; i++) {
         assertEquals(all.get(i).news_comment_id, ((ListCommentBean.ResultBean) list.getItem(i)).getNews_comment_id());
       }
+      // Paging on to the end brings in every remaining comment exactly once, in server order. The
+      // total is read from the server because post 5 has comments besides the 45 added here.
+      int total = all.size();
+      while (list.getCount() < total) {
+        int shown = list.getCount();
+        list.loadMoreComments();
+        waitFor(() -> list.getCount() > shown && TestApp.networkIdle() ? true : null);
+      }
+      assertEquals(total, list.getCount());
+      for (int i = 40; i < total; i++) {
+        assertEquals(all.get(i).news_comment_id, ((ListCommentBean.ResultBean) list.getItem(i)).getNews_comment_id());
+      }
+      // Asking for more once everything is loaded must neither repeat the last page nor clear the
+      // list.
+      list.loadMoreComments();
+      waitFor(() -> TestApp.networkIdle() ? true : null);
+      assertEquals(total, list.getCount());
     } finally {
       // The added comments are marked deleted even when the test fails, which leaves post 5's live
       // comments as they were before it.
